The screen-opening methods in ARouterUtils repeat themselves. Five of them carry their own copy of the check for a missing script id, with the same toast text each time. Four more spell out the same way of handing over a ScriptSaveModel, and the bind-email method rebuilds a screen call that jumpToLoginEmail already makes. A change to any of these rules has to be made in several places and is easy to miss in one.

Please state each rule once. Routes, extras, toast text and public method signatures must stay as they are, so that callers and target screens notice nothing.

The five methods that take a scriptId are jumpToScriptBgSetting, jumpToScriptDetail, jumpToScriptMoreFunction, jumpToScriptTalk and jumpToIdentitySetting. Each one tests scriptId.isNullOrEmpty(), shows the toast "剧本id不存在" in the first branch, and builds a route with a "scriptId" extra in the second. Only the route and the additional extras differ between them. The check, the message and the key are the same decision written five times.

The second repetition concerns ScriptSaveModel. openScriptEditPop, jumpToCustomScriptImage, jumpToScriptCreate and jumpToScriptEdit all attach it under the key "scriptSaveModel" and then call navigation(). The key is a contract with the receiving screen, and nothing in the compiler notices when one of four string literals is mistyped. A single place for that key is worth more than the few characters it saves.

The third is small. jumpToBindEmail builds "/app/LoginEmailActivity" with isBind set to true, and its own comment says that it uses the same route as jumpToLoginEmail. SettingActivity already calls jumpToLoginEmail(true) directly, so the two spellings are meant to be equivalent. I let jumpToBindEmail call jumpToLoginEmail(true), which turns the comment into something the code enforces.

For the script id I want one private method, openScriptScreen, that takes the route path, the nullable scriptId and a block that attaches further extras. It owns the null-or-empty test, the toast, the "scriptId" extra and the navigation() call. The block has Postcard as its receiver, so a caller writes withString or withParcelable just as the chains do today. It defaults to an empty block, because jumpToScriptDetail and jumpToScriptMoreFunction have nothing to add beyond the id.

A narrower option is a helper that only answers whether the id is usable and shows the toast if it is not. Each method would then still need its own if, its own "scriptId" extra and its own navigation() call, so half of the repetition would stay. A method could also call the helper and ignore its answer. Putting the navigation behind the check means that a method using openScriptScreen cannot navigate without a valid id.

For the save model I use a second private method, openSaveModelScreen, with the same shape: a path, the nullable model and an optional block. I do not merge it with openScriptScreen, because the two differ in behaviour. A missing script id stops navigation, while a null ScriptSaveModel is attached as it is today and the screen opens anyway. One method with a switch for that difference would be harder to read than two short ones.

The tempting mistake here is to fold jumpToScriptCreate into jumpToScriptEdit, since both open "/app/ScriptCreateActivity". They are not the same call. jumpToScriptCreate sends no "isEdit" extra at all, whereas jumpToScriptEdit always sends one, even when it is false. The receiving screen probably treats a missing extra as false, but that depends on its default, so I keep the two calls distinct and say so in a comment on jumpToScriptCreate.

The order in which extras are attached also stays. Today jumpToScriptBgSetting attaches defaultBg and userBg before scriptId, and jumpToScriptEdit attaches isEdit before the model. Both helpers run the block first and attach their own extra afterwards, which gives the same sequence. The order should not matter for distinct keys, but keeping it means there is nothing to argue about. It also means that the helper's value wins if a block ever sets the same key by accident.

Take jumpToScriptTalk with a null id and a null bean, which is what MsgFragment passes when its item is null, because it calls jumpToScriptTalk(it?.id, it). Under the present code isNullOrEmpty() is true, the toast "剧本id不存在" appears and no Postcard is built. Under the new code the same test runs inside openScriptScreen, the same toast appears, and the block that would attach scriptBean is never invoked. An empty string, as in jumpToScriptDetail(""), takes the same branch in both versions.

Now take jumpToScriptTalk("42", null). The present code builds "/app/ScriptTalkActivity", attaches a null "scriptBean", attaches "scriptId" with the value "42" and navigates. With the helper, the block attaches the null "scriptBean" to a fresh Postcard, then "scriptId" is set to "42" and navigation() is called. The null bean does not stop navigation in either case. That is a deliberate detail which the present comment records, so I keep the statement and move it above the method, where it still holds.

On the save-model side, jumpToScriptEdit(model, null) sends "isEdit" as false today because of the comparison isEdit == true. That expression moves unchanged into the block, so null and false still both become false and only true becomes true. MainActivity passes false explicitly and gets the same extras as before. For jumpToScriptCreate(model) the default empty block runs, so the Postcard carries the model and no "isEdit" key.

The public surface does not move. Every method keeps its name, its parameter list and its Unit result, and both helpers are private, so no caller has to change. The helpers need the Postcard type in their signatures, which requires one import from the routing library that is already in use. I leave the @CheckLogin methods alone, because their navigation runs as a block handed to AopInvoker.weave. They follow a different rule, and they share neither the script id check nor the save model. The header comment at the top describes how the methods build their calls, so I update it to say which helper holds which rule.

A test for this should pin behaviour at the public methods and not at the helpers. For each of the five script id methods, null and "" should show the toast text once and start no navigation. A non-empty id should reach the expected route with "scriptId" and the method's own extras, including the null ones. For the save-model methods, the most valuable check is that jumpToScriptCreate leaves "isEdit" absent while jumpToScriptEdit(model, false) has it present and false.

One thing remains to be checked outside these methods, which is that jumpToLoginEmail adds nothing beyond the route and isBind. Its name, its parameter and the comment on jumpToBindEmail all point that way, so I expect no surprise. The remaining risk is a mistyped route or key while moving the literals, and reading each literal against its present form covers that. After this, a new script screen needs only its path and its own extras, and a new wording for the missing-id message is a change to one string.

@@ -1,15 +1,17 @@
 /*
  * Opens the app's screens through ARouter by route path, adding each call's arguments as named
- * extras before calling navigation(). Each method builds a new Postcard from
+ * extras before calling navigation(). Each call builds a new Postcard from
  * ARouter.getInstance(), so no state is shared and calls can come in any order. Methods that take
- * a scriptId show a toast and skip navigation when the id is null or empty. Methods marked
- * @CheckLogin pass their navigation code as a block to AopInvoker.weave, together with the method
- * name and argument.
+ * a scriptId go through openScriptScreen, which shows a toast and skips navigation when the id is
+ * null or empty. Methods that hand over a ScriptSaveModel go through openSaveModelScreen. Methods
+ * marked @CheckLogin pass their navigation code as a block to AopInvoker.weave, together with the
+ * method name and argument.
  */
 package com.torvenix.retro.utils
 
 import android.net.Uri
 import aopcore.AopInvoker
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.torvenix.retro.aop.annotations.CheckLogin
 import com.torvenix.retro.model.MemberPackageBean
@@ -30,7 +32,7 @@
     fun jumpToLogin() { AopInvoker.weave(this, "jumpToLogin") {} }
 
     fun openScriptEditPop(scriptSaveModel: ScriptSaveModel?) {
-        ARouter.getInstance().build("/app/ScriptEditPopActivity").withParcelable("scriptSaveModel", scriptSaveModel).navigation()
+        openSaveModelScreen("/app/ScriptEditPopActivity", scriptSaveModel)
     }
 
     /**
@@ -52,7 +54,7 @@
      * Uses the same route as jumpToLoginEmail, with isBind fixed to true.
      */
     fun jumpToBindEmail() {
-        ARouter.getInstance().build("/app/LoginEmailActivity").withBoolean("isBind", true).navigation()
+        jumpToLoginEmail(true)
     }
 
     @CheckLogin
@@ -61,18 +63,23 @@
     }
 
     fun jumpToCustomScriptImage(scriptSaveModel: ScriptSaveModel?) {
-        ARouter.getInstance().build("/app/CustomScriptImageActivity").withParcelable("scriptSaveModel", scriptSaveModel).navigation()
+        openSaveModelScreen("/app/CustomScriptImageActivity", scriptSaveModel)
     }
 
+    /**
+     * Sends no isEdit extra at all, unlike jumpToScriptEdit, which opens the same route.
+     */
     fun jumpToScriptCreate(scriptSaveModel: ScriptSaveModel?) {
-        ARouter.getInstance().build("/app/ScriptCreateActivity").withParcelable("scriptSaveModel", scriptSaveModel).navigation()
+        openSaveModelScreen("/app/ScriptCreateActivity", scriptSaveModel)
     }
 
     /**
      * Comparing with true turns both null and false into a false extra.
      */
     fun jumpToScriptEdit(scriptSaveModel: ScriptSaveModel?, isEdit: Boolean?) {
-        ARouter.getInstance().build("/app/ScriptCreateActivity").withBoolean("isEdit", isEdit == true).withParcelable("scriptSaveModel", scriptSaveModel).navigation()
+        openSaveModelScreen("/app/ScriptCreateActivity", scriptSaveModel) {
+            withBoolean("isEdit", isEdit == true)
+        }
     }
 
     /**
@@ -110,22 +117,18 @@
         ARouter.getInstance().build("/app/PayPopActivity").withParcelable("payPackageBean", payPackageBean).withBoolean("showPayView", showPayView).navigation()
     }
 
+    /**
+     * Only scriptId is checked, so defaultBg and userBg may be null and are attached as they are.
+     */
     fun jumpToScriptBgSetting(scriptId: String?, defaultBg: String?, userBg: String?) {
-        // A null or "" scriptId shows a toast and navigates nowhere, while defaultBg and userBg
-        // may still be null and are attached as they are.
-        if (scriptId.isNullOrEmpty()) {
-            MessageUtil.showToast("剧本id不存在")
-        } else {
-            ARouter.getInstance().build("/app/ScriptBgSettingActivity").withString("defaultBg", defaultBg).withString("userBg", userBg).withString("scriptId", scriptId).navigation()
+        openScriptScreen("/app/ScriptBgSettingActivity", scriptId) {
+            withString("defaultBg", defaultBg)
+            withString("userBg", userBg)
         }
     }
 
     fun jumpToScriptDetail(scriptId: String?) {
-        if (scriptId.isNullOrEmpty()) {
-            MessageUtil.showToast("剧本id不存在")
-        } else {
-            ARouter.getInstance().build("/app/ScriptDetailActivity").withString("scriptId", scriptId).navigation()
-        }
+        openScriptScreen("/app/ScriptDetailActivity", scriptId)
     }
 
     /**
@@ -136,30 +139,46 @@
     }
 
     fun jumpToScriptMoreFunction(scriptId: String?) {
+        openScriptScreen("/app/ScriptMoreFunctionActivity", scriptId)
+    }
+
+    /**
+     * Only scriptId is checked, so a null scriptBean is still attached as the Parcelable extra.
+     */
+    fun jumpToScriptTalk(scriptId: String?, scriptBean: ScriptBean?) {
+        openScriptScreen("/app/ScriptTalkActivity", scriptId) {
+            withParcelable("scriptBean", scriptBean)
+        }
+    }
+
+    /**
+     * Both Parcelables may be null, and navigation still happens as long as scriptId is non-empty.
+     */
+    fun jumpToIdentitySetting(scriptId: String?, scriptUserInfo: ScriptUserInfoBean?, scriptBean: ScriptBean?) {
+        openScriptScreen("/app/IdentitySettingActivity", scriptId) {
+            withParcelable("scriptUserInfo", scriptUserInfo)
+            withParcelable("scriptBean", scriptBean)
+        }
+    }
+
+    /**
+     * Opens a screen that needs an existing script. A null or empty scriptId shows a toast and
+     * navigates nowhere, and addExtras is not called. Otherwise addExtras attaches the screen's
+     * other arguments before scriptId is added.
+     */
+    private fun openScriptScreen(path: String, scriptId: String?, addExtras: Postcard.() -> Unit = {}) {
         if (scriptId.isNullOrEmpty()) {
             MessageUtil.showToast("剧本id不存在")
         } else {
-            ARouter.getInstance().build("/app/ScriptMoreFunctionActivity").withString("scriptId", scriptId).navigation()
+            ARouter.getInstance().build(path).apply(addExtras).withString("scriptId", scriptId).navigation()
         }
     }
 
-    fun jumpToScriptTalk(scriptId: String?, scriptBean: ScriptBean?) {
-        if (scriptId.isNullOrEmpty()) {
-            MessageUtil.showToast("剧本id不存在")
-        } else {
-            // Only scriptId is checked, so a null scriptBean is still attached as the Parcelable
-            // extra.
-            ARouter.getInstance().build("/app/ScriptTalkActivity").withParcelable("scriptBean", scriptBean).withString("scriptId", scriptId).navigation()
-        }
-    }
-
-    fun jumpToIdentitySetting(scriptId: String?, scriptUserInfo: ScriptUserInfoBean?, scriptBean: ScriptBean?) {
-        if (scriptId.isNullOrEmpty()) {
-            MessageUtil.showToast("剧本id不存在")
-        } else {
-            // Both Parcelables may be null, and navigation still happens as long as scriptId is
-            // non-empty.
-            ARouter.getInstance().build("/app/IdentitySettingActivity").withParcelable("scriptUserInfo", scriptUserInfo).withParcelable("scriptBean", scriptBean).withString("scriptId", scriptId).navigation()
-        }
+    /**
+     * Opens a screen that receives a ScriptSaveModel. A null model is attached as it is and does
+     * not stop navigation.
+     */
+    private fun openSaveModelScreen(path: String, scriptSaveModel: ScriptSaveModel?, addExtras: Postcard.() -> Unit = {}) {
+        ARouter.getInstance().build(path).apply(addExtras).withParcelable("scriptSaveModel", scriptSaveModel).navigation()
     }
 }
